Almost every icon in the game is the same blank white square. The forward and back arrows, the close cross, add and remove friend, the menu button, the bin, the edit pencil and the smiley cannot be told apart, so screens that lean on these icons are hard to use. The unchecked and checked boxes are a ring and a filled dot, which barely reads as a checkbox. Each of these icons should get its own simple white drawing that shows what it does, still tintable like today's art. Icons with no plain shape can stay as they are.

At the start of `load()` one 64 by 64 RGBA pixmap is painted three times. First it becomes a white square, then a white filled circle of radius 31, then the same circle with a transparent circle of radius 26 punched out, which gives a ring. Each state is turned into its own texture by `region`, so reusing the pixmap is safe: `new Texture(pixmap)` copies the pixels at that moment. After that a long chained assignment gives almost forty icon fields the very same `square` region. Only `avatarEffect`, `checkNo` and `checkYes` get something else, namely the ring, the ring and the circle.

So the missing shapes are the cause. Every button that shows `arrowRight`, `backArrowLeft`, `xmark`, `menuIcon`, `trashcan`, `addFriend`, `removeFriend`, `blockFriend`, `pencil`, `editIcon` or `happyFace` shows an identical white block. Even the comment beside the checkbox lines promises "a tick that can be told from the empty box", but a ring next to a dot is not a tick in a box.

The file already has everything needed to draw better shapes. The pixmap is set to `Pixmap.Blending.None`, so painting with transparent colour really cuts holes, and the ring already depends on that. Pixmap also offers `fillRectangle`, `fillTriangle`, `fillCircle` and `drawLine`, all in libGDX, which the file uses. I will draw each shape as white on a clear ground. That keeps the rule the present art follows: callers probably tint these regions with the batch colour, and white figures take any tint exactly as the square does now.

I considered loading small PNG icons from `Gdx.files.internal`, the way the silent sound is loaded. That needs new asset files and clashes with the class's stated idea that all art is made at start. I also considered making the icons out of the existing circle and ring with flips or rotations. That gives at most four or five variants and no cross, plus or bin. Drawing each icon with a few primitives on the pixmap that is already there is the smallest step that gives every one of these icons its own look.

Pixmap has no thick line, and a cross, a tick, a pencil shaft and the slash of a no-entry sign need one. I will add a small helper that draws the same one-pixel `drawLine` shifted over every offset from minus half to plus half in both axes, giving a square brush about 2 * half + 1 pixels wide. A second helper clears the pixmap to transparent and leaves white as the paint. The code before the circle already does exactly that with `setColor(0, 0, 0, 0)`, `fill()` and `setColor(Color.WHITE)`, so the circle step can use the helper too and start from the same clean state as every icon.

The drawing goes into its own method, called from `load()` right after `ring` is made and before `pixmap.dispose()`, so it reuses the one pixmap and adds no new pixmap. The arrows are a 12-pixel-high shaft with a triangle head, mirrored for the back arrow. The cross is two thick diagonals from (14,14) to (50,50) and from (50,14) to (14,50). Remove friend is a horizontal bar. Add friend is the same pixmap with a vertical bar added, so it is snapshotted right after the minus. Block friend is a radius-28 disc with a radius-22 hole and a diagonal slash across it. The menu is three bars 48 wide at y 12, 28 and 44. The bin is a handle, a lid and a body with three transparent slits. The pencil is a thick diagonal with a triangular point at the lower left, and it serves both `pencil` and `editIcon`. The face is a full disc with transparent eyes and a two-segment smile.

The checkboxes become a 56-pixel square outline with walls 6 pixels thick. That region is snapshotted as `checkNo`. Then the paint goes back to white, a thick two-part tick is drawn inside the inner area (which runs from 10 to 53), and the result is `checkYes`. The tick runs from (17,33) to (28,44) and on to (48,20). With a half width of 3 it stays within x 14 to 51 and y 17 to 47, so it never touches the walls.

Here are two sample pixels. Today `xmark` is the square, so pixel (32,14) is white and so is (32,32). With the new drawing, (32,32) is where the diagonals cross and stays white. At y 14 the strokes sit around x 14 and x 50, so (32,14) is clear. For `menuIcon`, pixel (32,22) is white today; afterwards it falls in the gap between the bar ending at y 19 and the bar starting at y 28, so it is clear.

The chained assignment has to lose the eleven fields that now get their own region. The rest stay on `square`: `pane`, `underline`, `tabbedFragShadow`, `mysteryAvatar`, `chatChat`, `emojiMenuIcon`, `roomHome`, `friends`, `mailProf`, `settings`, `modGavel`, `removeAds`, `buttonShaded`, `buttonRibbon`, `reviewBanner`, `handIcon`, `reportProf`, `cameraIcon`, the three VIP icons and the seven popup icons. That is 28 of the original 39. I will check the list name by name so no field is left null. `checkNo` and `checkYes` are now set inside the drawing method, so their two lines after the chain go. `avatarEffect` keeps the ring, and the comment above it is cut down to the part that is still true.

The class comment now says every texture is a white square, a filled circle or a ring. That becomes false and has to describe the drawn icons as well. The remark about the bundled font and silent sounds stays.

As for edge cases: all coordinates stay inside 0 to 63, so no shape depends on how Pixmap clips. The smallest offsets are the face's disc, which reaches x and y 1 and 63, and the checkbox outline at 4 and 59. Every icon starts with the clear helper, so nothing from the previous icon leaks in. The two exceptions are on purpose: add friend is built on top of the minus, and `checkYes` on top of `checkNo`. The face and the bin switch the paint to transparent partway through, so the next icon's clear must reset it to white, and the helper does that. The blending mode stays None throughout, because the holes depend on it.

Callers see only new pictures. All the fields keep their names and types, and every region is still a full 64 by 64 texture with Linear filtering, so sizes computed from region width or height are unchanged. The cost is twelve more small textures of 16 KB each. The `fontMain` setup, the emoji sheet, the particle effect and the sounds are untouched. The `ColorTarget` enum, which the VIP colour pickers pass to `openColorSelector`, is not touched either.

A test in a GL-backed context should check that `arrowRight`, `backArrowLeft`, `xmark`, `menuIcon` and the other newly drawn fields are distinct objects from each other and from the shared square. It should also check that `pencil` and `editIcon` are the same region, and that `checkNo` and `checkYes` differ. Where the texture data can be read back, a check that (32,14) is clear in the cross and that (28,44) is white in `checkYes` but clear in `checkNo` would pin the shapes down.

@@ -18,7 +18,9 @@
 
 /**
  * The game's art, fonts and sounds. The real art is not part of this program: every texture is a
- * blank placeholder made at start (a white square, a filled circle or a ring), the font is libGDX's
+ * placeholder made at start. Icons whose meaning lies in their shape (the arrows, the cross, plus and
+ * minus, the no-entry sign, the menu bars, the bin, the pencil, the face and the tick boxes) get a
+ * plain white drawing; the rest share a white square, a filled circle or a ring. The font is libGDX's
  * bundled default and the sounds are silent.
  */
 public class AssetProviderBase {
@@ -61,25 +63,21 @@
         pixmap.setColor(Color.WHITE);
         pixmap.fill();
         TextureRegion square = region(pixmap);
-        pixmap.setColor(0, 0, 0, 0);
-        pixmap.fill();
-        pixmap.setColor(Color.WHITE);
+        clear(pixmap);
         pixmap.fillCircle(32, 32, 31);
         circle = region(pixmap);
         pixmap.setColor(0, 0, 0, 0);
         pixmap.fillCircle(32, 32, 26);
         ring = region(pixmap);
+        drawIcons(pixmap);
         pixmap.dispose();
 
-        pane = underline = tabbedFragShadow = pencil = mysteryAvatar = chatChat = emojiMenuIcon = trashcan = arrowRight
-                = backArrowLeft = menuIcon = roomHome = friends = mailProf = settings = modGavel = removeAds = buttonShaded
-                = buttonRibbon = reviewBanner = handIcon = xmark = addFriend = removeFriend = blockFriend = happyFace
-                = reportProf = cameraIcon = editIcon = vipCrownSimple = vipGift = vipBubble = popupAds = popupAvatar
-                = popupAtoZ = popupUn = popupAura = popupPmBox = popupBadge = square;
-        // A ring around the avatar for auras and borders, and a tick that can be told from the empty box.
+        pane = underline = tabbedFragShadow = mysteryAvatar = chatChat = emojiMenuIcon = roomHome = friends = mailProf
+                = settings = modGavel = removeAds = buttonShaded = buttonRibbon = reviewBanner = handIcon = reportProf
+                = cameraIcon = vipCrownSimple = vipGift = vipBubble = popupAds = popupAvatar = popupAtoZ = popupUn
+                = popupAura = popupPmBox = popupBadge = square;
+        // A ring around the avatar for auras and borders.
         avatarEffect = ring;
-        checkNo = ring;
-        checkYes = circle;
 
         atlas = new TextureAtlas();
         atlas.addRegion("ui/sideBarBg", square);
@@ -109,6 +107,103 @@
         Texture texture = new Texture(pixmap);
         texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         return new TextureRegion(texture);
+    }
+
+    /**
+     * Draws the icons whose meaning lies in their shape, each as a white figure on a clear ground so
+     * that it takes the tint it is drawn with. Relies on the pixmap's blending being off, so that
+     * transparent paint cuts holes.
+     */
+    void drawIcons(Pixmap pixmap) {
+        clear(pixmap);
+        pixmap.fillRectangle(8, 26, 30, 12);
+        pixmap.fillTriangle(34, 10, 34, 54, 58, 32);
+        arrowRight = region(pixmap);
+
+        clear(pixmap);
+        pixmap.fillRectangle(26, 26, 30, 12);
+        pixmap.fillTriangle(30, 10, 30, 54, 6, 32);
+        backArrowLeft = region(pixmap);
+
+        clear(pixmap);
+        thickLine(pixmap, 14, 14, 50, 50, 4);
+        thickLine(pixmap, 50, 14, 14, 50, 4);
+        xmark = region(pixmap);
+
+        // A minus, then the same bar crossed into a plus.
+        clear(pixmap);
+        pixmap.fillRectangle(10, 26, 44, 12);
+        removeFriend = region(pixmap);
+        pixmap.fillRectangle(26, 10, 12, 44);
+        addFriend = region(pixmap);
+
+        // A no-entry sign: a ring crossed by a bar.
+        clear(pixmap);
+        pixmap.fillCircle(32, 32, 28);
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fillCircle(32, 32, 22);
+        pixmap.setColor(Color.WHITE);
+        thickLine(pixmap, 17, 17, 47, 47, 3);
+        blockFriend = region(pixmap);
+
+        clear(pixmap);
+        for (int i = 0; i < 3; i++) {
+            pixmap.fillRectangle(8, 12 + i * 16, 48, 8);
+        }
+        menuIcon = region(pixmap);
+
+        // A bin with a handle and lid, and three slits cut through the body.
+        clear(pixmap);
+        pixmap.fillRectangle(26, 4, 12, 6);
+        pixmap.fillRectangle(10, 10, 44, 6);
+        pixmap.fillRectangle(14, 18, 36, 42);
+        pixmap.setColor(0, 0, 0, 0);
+        for (int i = 0; i < 3; i++) {
+            pixmap.fillRectangle(21 + i * 9, 24, 4, 30);
+        }
+        trashcan = region(pixmap);
+
+        // A diagonal shaft with its point at the lower left.
+        clear(pixmap);
+        thickLine(pixmap, 22, 42, 52, 12, 5);
+        pixmap.fillTriangle(8, 56, 12, 40, 24, 52);
+        pencil = editIcon = region(pixmap);
+
+        clear(pixmap);
+        pixmap.fillCircle(32, 32, 31);
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fillCircle(22, 24, 5);
+        pixmap.fillCircle(42, 24, 5);
+        thickLine(pixmap, 18, 40, 32, 48, 2);
+        thickLine(pixmap, 32, 48, 46, 40, 2);
+        happyFace = region(pixmap);
+
+        // An empty box, and the same box with a tick in it.
+        clear(pixmap);
+        pixmap.fillRectangle(4, 4, 56, 56);
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fillRectangle(10, 10, 44, 44);
+        checkNo = region(pixmap);
+        pixmap.setColor(Color.WHITE);
+        thickLine(pixmap, 17, 33, 28, 44, 3);
+        thickLine(pixmap, 28, 44, 48, 20, 3);
+        checkYes = region(pixmap);
+    }
+
+    /** Clears the pixmap to transparent and leaves white as the paint. */
+    void clear(Pixmap pixmap) {
+        pixmap.setColor(0, 0, 0, 0);
+        pixmap.fill();
+        pixmap.setColor(Color.WHITE);
+    }
+
+    /** A line about 2 * half + 1 px thick in the current colour, drawn as one-pixel lines side by side. */
+    void thickLine(Pixmap pixmap, int x1, int y1, int x2, int y2, int half) {
+        for (int dx = -half; dx <= half; dx++) {
+            for (int dy = -half; dy <= half; dy++) {
+                pixmap.drawLine(x1 + dx, y1 + dy, x2 + dx, y2 + dy);
+            }
+        }
     }
 
     /**
